The spoken replies to a placed picture in scene 15 each repeat the same run of empty strings and array slots, and the correct-pair names are typed twice per entry. A slip in one is easy to miss. Make these entries state only what differs between them, with every voice line's data unchanged.

The six reply entries, three for a wrong placement and three for a correct pair, are all built with the full positional constructor. Each one passes an empty second argument, empty fourth and fifth arguments, and a four-string array whose first three elements never vary across the six. Only the id, the spoken text and the array's last element carry information. The pair names are worse: "Mr. bear", "the bees" and "the big B fairy" each appear once as the spoken text and again as the last array element. Nothing ties the two copies together, so one could be corrected and the other left behind, and it would still compile.

I want the common shape written once, in a small private static method that takes the id, the text and the English part. A second one for pair names takes the name once and passes it as both text and English part. I considered deriving the English part from the spoken text, but the second wrong-placement line rules that out: its label is "nope, look carefully", while the text has those words at opposite ends with Chinese between them. So the English part stays an explicit argument for the wrong replies. I also leave the cutscene entries alone. Their first element is a stage value and one of them carries a dated remark in its last slot, so folding them in would need more parameters and gain little.

Take "b_scene15_bees". Today it yields the text "the bees", three empty string arguments, and an array of two empty strings, the speaker and "the bees". With the pair-name method the call gives just the id and "the bees", and produces those same values in the same positions. For "b_scene15_game1_wrong1_yangyang" the call passes the mixed text and "try again", and again every argument matches what is there now. Each call still allocates its own array, so no two entries share one.

The ids stay as string literals in the table, in the same order, because the scene probably looks them up by exact string and someone searching for a key should still land on its entry. If any tool reads these entries from the source text instead of the built objects, it would need checking, since the replies no longer spell out the constructor. A test should build the object and compare the id, text and all four array elements of these six entries with their present values, including the second wrong reply, whose label is not a plain piece of its text.

@@ -13,6 +13,18 @@
 
 public class VoiceInfo extends JadeVoiceInfo {
 
+    // A reply to a placed picture. The first two array elements stay empty, and the last one holds
+    // the English part of the text, which is not always a plain piece of it.
+    private static JadeVoiceInfo replyLine(String id, String text, String english) {
+        return new JadeVoiceInfo(id, "", text, "", "", new String[]{"", "","ethan",english});
+    }
+
+    // The name spoken for a correct pair. It is English throughout, so it is also its own English
+    // part.
+    private static JadeVoiceInfo pairNameLine(String id, String name) {
+        return replyLine(id, name, name);
+    }
+
     public VoiceInfo() {
         // Only the instruction and hint lines set "[name]p1" and a fifth-position label
         // ("instruction" or "hint"). On game lines the array's last element holds the English part
@@ -26,13 +38,13 @@
                 new JadeVoiceInfo("b_scene15_5_a_policebigb", "", "丢失的皇冠属于大B精灵，嫌疑人Mr. bear是大B精灵雇佣的保安，另外的嫌疑人the bees 是大B精灵的护卫。", "", "", new String[]{"2", "","oliver","0613修改"}),
                 new JadeVoiceInfo("b_scene15_6_policebigb", "", "人物关系现在很清晰了。我们先来问一问, Mr. bear, 关于钥匙的问题吧, let's interview Mr. bear first.", "", "", new String[]{"2", "cutscene","oliver", ""}),
 
-                new JadeVoiceInfo("b_scene15_game1_wrong1_yangyang", "", "不对哦，这个头像不能放在这里，try again", "", "", new String[]{"", "","ethan","try again"}),
-                new JadeVoiceInfo("b_scene15_game1_wrong2_yangyang", "", "nope，放的位置不对，再看看，look carefully", "", "", new String[]{"", "","ethan","nope, look carefully"}),
-                new JadeVoiceInfo("b_scene15_game1_wrong3_yangyang", "", "要把头像放进对应的地方，look again", "", "", new String[]{"", "","ethan","look again"}),
+                replyLine("b_scene15_game1_wrong1_yangyang", "不对哦，这个头像不能放在这里，try again", "try again"),
+                replyLine("b_scene15_game1_wrong2_yangyang", "nope，放的位置不对，再看看，look carefully", "nope, look carefully"),
+                replyLine("b_scene15_game1_wrong3_yangyang", "要把头像放进对应的地方，look again", "look again"),
 
-                new JadeVoiceInfo("b_scene15_bear", "", "Mr. bear", "", "", new String[]{"", "","ethan","Mr. bear"}),
-                new JadeVoiceInfo("b_scene15_bees", "", "the bees", "", "", new String[]{"", "","ethan","the bees"}),
-                new JadeVoiceInfo("b_scene15_big_b_fairy", "", "the big B fairy", "", "", new String[]{"", "","ethan","the big B fairy"}),
+                pairNameLine("b_scene15_bear", "Mr. bear"),
+                pairNameLine("b_scene15_bees", "the bees"),
+                pairNameLine("b_scene15_big_b_fairy", "the big B fairy"),
 
         };
     }
